The reverb output is always exactly as long as its input, so the decay that should ring on after the last sample is cut off, and a short sound can lose most of its reverb. Callers should be able to ask for the decay to be kept, up to a limit they set in samples. An inaudible end of that decay should not be returned, though the result must never be shorter than the input. A negative limit should be rejected. Callers who ask for nothing must get today's output.

`process` takes `n` from `src.size`, allocates both output channels with `n` samples and runs its sample loop over `0 until n`. The filters work with long delays, the shortest comb being 1116 samples, so at the moment the input ends there is normally still energy in the delay lines. The buffers are created fresh on each call, so that energy is not picked up by a later call either. The existing comment says as much: anything past the last input sample is dropped.

The effect is worst for short sounds. Take a 1000-sample buffer whose first sample is 1.0 in both channels and whose other samples are 0. The first value fed to the filters is (1 + 1) * 0.015, or 0.03, but 1000 samples is less than the shortest comb delay of 1116, so the loop probably finishes before any comb has given that value back. The caller receives 1000 samples of silence. A caller could pad the input with zeros, but it would then have to guess how much padding the decay needs and trim the result afterwards.

I want the class to do this itself, through an optional third constructor argument, `maxTailSamples`, with a default of 0. It belongs beside `gain` and `damping` because those two decide how long the decay lasts. The loop then runs to `n + maxTailSamples` and feeds 0 to the filters once `i` reaches `n`, because `src` has no samples there. Samples before `n` get the same input expression as today. The alternative of keeping filter state between calls would suit streaming, but it would make results depend on call order for every existing user, and the last buffer would still lose its decay.

The argument is a limit and not a fixed length, because a caller can hardly predict the decay time from `gain`. After both channels are rendered, I cut the end of the result where both are below 1e-5. For samples in the range -1 to 1, that is under one 16-bit step, which is about 3e-5. If the samples use a larger scale, the cut simply comes later, which is the safe direction. The search has to go backwards from the end. Stopping the loop at the first quiet sample would fail on the example above, where the output is silent before the first echo arrives. It would also let the two channels stop at different points, since the right channel has longer delays.

With the same 1000-sample input and a limit of 44100, the loop covers 45100 samples, so the echoes from sample 1116 onwards are rendered, and the result ends at the last sample where either channel reaches 1e-5. With a limit of 100, the loop covers 1100 samples, still short of 1116, so the whole extension is silent and the result goes back to 1000 samples. The cut never goes below `n`, so quiet input keeps its length. If `gain` is so high that the decay never fades, the limit still bounds the output.

With the default of 0, the allocation and the loop bounds equal today's, and `out` is returned without any trimming. `@JvmOverloads` keeps the two-argument constructor available to Java code, should there be any. A negative limit would shorten the output or fail on allocation, so `require` rejects it in the constructor. The comment about dropped samples also has to change, because it will only hold for the default.

Tests should pin down that the default gives the same samples and length as before, and that with a limit the first `n` samples match the default output. They should also check that silent input comes back at length `n`, that the impulse example grows beyond 1000 samples with a large limit, that both channels have equal length, and that -1 throws `IllegalArgumentException`.

@@ -1,16 +1,29 @@
 package app.renrolor
 
-class Smoother(private val gain: Float, private val damping: Float) {
+import kotlin.math.abs
+
+class Smoother @JvmOverloads constructor(
+    private val gain: Float,
+    private val damping: Float,
+    // Upper limit, in samples, for the decay rendered after the input ends.
+    // 0 keeps the output exactly as long as the input.
+    private val maxTailSamples: Int = 0
+) {
+
+    init {
+        require(maxTailSamples >= 0) { "maxTailSamples must not be negative: $maxTailSamples" }
+    }
 
     fun process(src: StereoBuffer): StereoBuffer {
         // Freeverb 风格：8 个并联 lowpass-feedback-comb + 4 个串联全通混响器。
         val n = src.size
-        val out = StereoBuffer(FloatArray(n), FloatArray(n))
+        val total = n + maxTailSamples
+        val out = StereoBuffer(FloatArray(total), FloatArray(total))
         // Delay lengths in samples.
         val combLengths = intArrayOf(1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617)
         val allpassLengths = intArrayOf(556, 441, 341, 225)
-        // All filter state is created fresh on each call, so no tail carries over between buffers,
-        // and anything past the last input sample is dropped.
+        // All filter state is created fresh on each call, so no tail carries over between buffers.
+        // Up to maxTailSamples are rendered past the last input sample; the rest is dropped.
         for (channel in 0 until 2) {
             // 右声道的延迟线略长，让两声道去相关。
             val spread = if (channel == 0) 0 else 23
@@ -21,9 +34,10 @@
             val allpassBuffers = Array(4) { FloatArray(allpassLengths[it] + spread) }
             val allpassPos = IntArray(4)
             val undamped = 1 - damping
-            for (i in 0 until n) {
+            for (i in 0 until total) {
                 // Both channels are mixed to mono and scaled by a fixed input gain of 0.015.
-                val input = (src.l[i] + src.r[i]) * 0.015f
+                // Past the end of the input the filters are fed silence and ring out.
+                val input = if (i < n) (src.l[i] + src.r[i]) * 0.015f else 0f
                 var acc = 0f
                 for (c in 0 until 8) {
                     val buf = combBuffers[c]
@@ -54,6 +68,24 @@
                 dst[i] = acc
             }
         }
-        return out
+        return if (maxTailSamples == 0) out else trimTail(out, n)
+    }
+
+    // Cuts the silent end off the tail, at the same point in both channels and never below
+    // inputSize samples. Scans backwards, so quiet gaps between echoes are kept.
+    private fun trimTail(buffer: StereoBuffer, inputSize: Int): StereoBuffer {
+        var end = buffer.l.size
+        while (end > inputSize && isSilent(buffer.l[end - 1]) && isSilent(buffer.r[end - 1])) {
+            end--
+        }
+        if (end == buffer.l.size) return buffer
+        return StereoBuffer(buffer.l.copyOf(end), buffer.r.copyOf(end))
+    }
+
+    private fun isSilent(sample: Float): Boolean = abs(sample) < SILENCE_LEVEL
+
+    private companion object {
+        // Below one 16-bit step for samples in -1..1.
+        const val SILENCE_LEVEL = 1e-5f
     }
 }
